The find-user test checks the share row with the next activity the search screen started. By then, finding bob has already opened his profile, which is still queued, so the check reads the profile's start instead of the chooser. The share check should only see what the share row starts.

The last part of the find-user test clicks `share_item` and then asserts that `shadowOf(search).getNextStartedActivity()` has the action `ACTION_CHOOSER`. That call pops the oldest entry from the queue of started activities. It does not return the most recent one. A few lines earlier the test clicks `search_result_container` with bob's id, and the comment says this opens the found profile. Nothing in this test takes that start off the queue; `openNext` is not used here. So the share assertion compares the profile's intent, not the chooser's. It also hides whether the share row started anything at all. For example, the profile's intent probably has no action, so the check fails with `ACTION_CHOOSER` expected and null found. If the ordering ever made it pass, that would be by accident.

I considered keeping the single assertion and only popping one entry before the share click. But the profile opening could queue more than one start, so I drain the queue completely. Before draining, I take the first entry and assert it exists. That turns "opening the found profile" from a comment into a check. I don't assert which class it names, because the profile screen lives behind the router and its class is not named anywhere in this test. The shadow is kept in a local so both places use the same queue. With current Robolectric, that queue is probably shared across contexts anyway, which is why starts made through the router land in it.

After the click, the chooser check gets sharper. The popped intent must be non-null, with a readable message, so a share row that starts nothing no longer fails as a NullPointerException. Its action must be `ACTION_CHOOSER`, as before. The queue must then be empty, so the share row starts only the chooser.

The earlier steps are unchanged: the empty-text check, the trimmed id, and the wait for source 1 on the server. The only new imports needed are fully qualified names, which the test already uses in this style, such as `org.robolectric.Shadows` and `android.content.Intent`.

@@ -129,10 +129,20 @@
         // Opening the found profile records search, source 1, on the server, which shows bob was
         // found.
         waitFor(() -> Integer.valueOf(1).equals(server.userSource(me.userId, bob.userId)));
+        // The profile was started from here; take it and anything else it queued off the list so the
+        // share check below reads only what the share row starts.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(search);
+        assertTrue("finding bob started no profile", shadow.getNextStartedActivity() != null);
+        android.content.Intent leftover;
+        do {
+            leftover = shadow.getNextStartedActivity();
+        } while (leftover != null);
 
         search.findViewById(R.id.share_item).performClick();
-        // The share row starts the system chooser.
-        assertEquals(android.content.Intent.ACTION_CHOOSER,
-                org.robolectric.Shadows.shadowOf(search).getNextStartedActivity().getAction());
+        // The share row starts the system chooser, and nothing else.
+        android.content.Intent chooser = shadow.getNextStartedActivity();
+        assertTrue("the share row started no activity", chooser != null);
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 }
